When a watchlist row cannot be built, the failure is confusing and often comes late. A layout passed to the configurable constructor that has no usable `button` view, or that uses the wrong widget type for it, is accepted silently. It then breaks with a bare null pointer on the first bind, or with a cast error. A layout id of 0 only fails when the first add-action row is inflated. An unknown view type fails on the switch with a null pointer, and the fallback message calls the raw view type an index. Each of these should fail at the earliest point, with a message that names the layout or type involved.

The adapter builds its row holders from layouts. Three of those layouts are fixed, the banner and the text and list rows. One is chosen by the caller: the constructor that takes an `addActionLayout` stores the id and later inflates it for IMAGE items. Both the banner holder and the add-action holder pull their button with `itemView.findViewById(R.id.button)`. They pass it straight to `setActionView` and store it in a typed field, a `Button` for the banner and an `ImageButton` for the add-action row. Nothing checks the result.

That gives several weak failure modes. If a layout has no view with id `button`, the field is null and `setActionView` receives null, which the base holder probably accepts without complaint. The first `bind` then calls `button.setVisibility` and dies with a plain NullPointerException. The stack points at bind, not at the layout that caused it. If the view exists but is the wrong widget, for example a plain `Button` in a layout meant for an `ImageButton`, the generic `findViewById` fails with a ClassCastException at the assignment, and that exception names neither the layout nor the expected class. This matters most for the add-action row, because its layout is whatever a caller hands in. One fragment already passes `R.layout.list_resource_create_watchlist_action` this way.

The constructor itself accepts any int. A value of 0 is never a valid resource id, yet it is stored without comment. It then surfaces as a Resources.NotFoundException for "#0x0" only when the first IMAGE item scrolls into view. That can be far from the line that created the adapter. The check has to come after the `super(...)` call, since Java requires the super call first, but it still runs during construction, which is early enough.

In `onCreateViewHolder`, the type is `AbsRes.Type.fromIndex(convertViewTypeToIndex(viewType))`, fed directly into a switch. If the index does not correspond to a type, `fromIndex` probably returns null. A switch on a null enum throws a NullPointerException with no hint of the view type. The fallback `throw` after the switch says "Unexpected AbsRes.Type index: " and then appends `viewType`. But the comment just above the lookup explains that the index is derived from `viewType` and is not `viewType` itself, so the message labels the wrong number and drops the one that matters.

For the lookup, I keep the derived index in a local. If the type is null I throw an IllegalArgumentException that names both the view type and the index it maps to. The fallback still throws a RuntimeException, so callers that might catch that type see no difference. Its text now names the resolved type together with the view type and index, and the comment above it is reworded to match. If `fromIndex` already throws on its own for a bad index, the null check is simply never reached, which costs nothing.

For the buttons, I add one private static helper. It looks up `R.id.button` and checks the result against an expected class with `isInstance`. It throws an IllegalStateException whose message includes the layout's entry name, taken from `itemView.getResources().getResourceEntryName(layoutRes)`. That call is safe here because the layout has just been inflated from that same id. I considered a separate null check in each holder. One helper keeps the two holders identical and also covers the wrong-type case, which a null check alone misses. Using `isInstance` instead of an exact class match means subclasses such as a compat `ImageButton` or a material `Button` still pass, so layouts that work today keep working. The banner passes its fixed layout id. The add-action holder is an inner class, so it can pass the adapter's `addActionLayout` directly.

The constructor check throws IllegalArgumentException for `addActionLayout == 0`, and the Javadoc gains a matching `@throws` line. The one-argument constructor delegates to the two-argument one, which assigns `R.layout.list_resource_add_action` directly, so neither goes through the check. The three-argument call in the watchlist fragment passes a real layout id, so every existing construction still succeeds. `NestedWatchlistAdapter` already sends an unknown type to `super.onCreateViewHolder` without any switch, so it needs nothing here.

Take two examples. First, suppose `WatchlistFragment`'s action layout lacked a view with id `button`. Today the holder is created with `button == null`, and the first bind throws a NullPointerException inside `AddActionViewHolder.bind`. After the change, creating the holder throws "Layout list_resource_create_watchlist_action has no view with id 'button' to use as the row's action view". Second, take `new WatchlistAdapter(cb, 0, true)`. Today construction succeeds and inflating the first IMAGE row throws NotFoundException. After the change, the constructor throws "addActionLayout must be a layout resource id, not 0".

Tests should pin down these cases. Constructing with 0 must throw IllegalArgumentException. A view type whose index maps to no type must throw IllegalArgumentException naming both numbers. An inflated row without `button` must fail at holder creation, with the layout name in the message. A row whose `button` is of the wrong class must name both class names. The happy path must still hold: both bundled layouts produce holders whose button visibility follows `useActionViewForAction` exactly as before.

@@ -35,11 +35,17 @@
 
     /**
      * Lets callers choose the layout inflated for IMAGE items, which become add-action rows.
+     *
+     * @throws IllegalArgumentException if {@code addActionLayout} is 0, which is never a layout
+     *                                  resource id
      */
     public WatchlistAdapter(Callback callback,
                             int addActionLayout,
                             boolean isBgDark) {
         super(NestedWatchlistAdapter.class, 0, isBgDark, callback);
+        if (addActionLayout == 0) {
+            throw new IllegalArgumentException("addActionLayout must be a layout resource id, not 0");
+        }
         this.addActionLayout = addActionLayout;
     }
 
@@ -50,7 +56,13 @@
 
         // The layout is picked by the type index that convertViewTypeToIndex derives from
         // viewType, while the themed inflater and the superclass still get the full viewType.
-        AbsRes.Type type = AbsRes.Type.fromIndex(convertViewTypeToIndex(viewType));
+        int typeIndex = convertViewTypeToIndex(viewType);
+        AbsRes.Type type = AbsRes.Type.fromIndex(typeIndex);
+        if (type == null) {
+            // Switching on a null type would fail with a bare NullPointerException.
+            throw new IllegalArgumentException("View type " + viewType + " maps to index " + typeIndex
+                    + ", which is not an AbsRes.Type");
+        }
         switch (type) {
             case BANNER:
                 return new CreateListBannerViewHolder(layoutInflater.inflate(R.layout.list_resource_create_watchlist_banner, parent, false));
@@ -68,8 +80,10 @@
                 return super.onCreateViewHolder(parent, viewType);
         }
         // A type not handled above fails here instead of returning a null holder, which
-        // onCreateViewHolder must not do.
-        throw new RuntimeException("Unexpected AbsRes.Type index: " + viewType);
+        // onCreateViewHolder must not do. The message names the resolved type as well as the
+        // view type and the index derived from it.
+        throw new RuntimeException("No watchlist row layout for AbsRes.Type " + type
+                + " (view type " + viewType + ", index " + typeIndex + ")");
     }
 
     public static class NestedWatchlistAdapter extends ResourceListAdapter<ResourceListAdapter> {
@@ -91,12 +105,38 @@
 
         }
     }
+    /**
+     * Finds the view with id {@code button} in a row inflated from {@code layoutRes} and checks
+     * that it is a {@code buttonClass}, so a layout without a usable action button fails when
+     * the holder is created rather than with a null or cast error on the first bind.
+     */
+    private static <T extends View> T requireActionButton(@NonNull View itemView,
+                                                          int layoutRes,
+                                                          @NonNull Class<T> buttonClass) {
+        View view = itemView.findViewById(R.id.button);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName(itemView, layoutRes)
+                    + " has no view with id 'button' to use as the row's action view");
+        }
+        if (!buttonClass.isInstance(view)) {
+            throw new IllegalStateException("Layout " + layoutName(itemView, layoutRes)
+                    + " must use a " + buttonClass.getSimpleName() + " for id 'button', but it is a "
+                    + view.getClass().getSimpleName());
+        }
+        return buttonClass.cast(view);
+    }
+
+    private static String layoutName(@NonNull View itemView, int layoutRes) {
+        // The row was just inflated from layoutRes, so the id resolves to a name.
+        return itemView.getResources().getResourceEntryName(layoutRes);
+    }
+
     public class CreateListBannerViewHolder extends ResourceViewHolder {
         final Button button;
 
         public CreateListBannerViewHolder(@NonNull View itemView) {
             super(itemView);
-            button = itemView.findViewById(R.id.button);
+            button = requireActionButton(itemView, R.layout.list_resource_create_watchlist_banner, Button.class);
             // setActionView hands the button to the base holder as this row's action view.
             setActionView(button);
         }
@@ -120,7 +160,7 @@
 
         public AddActionViewHolder(@NonNull View itemView) {
             super(itemView);
-            button = itemView.findViewById(R.id.button);
+            button = requireActionButton(itemView, addActionLayout, ImageButton.class);
             setActionView(button);
         }
 
